When two events on the same day overlap in time, the week grid draws them on top of each other. Every event block gets the full width of its day column, so a later block hides the one beneath it, and the covered event can neither be read nor tapped. Events that overlap within a day should sit side by side in that day's column, each with an equal share of the width. Events that do not overlap should keep the full column width they have today.

Right now `onMeasure` gives every child the same width, `(int) columnWidth - 2`. Its height comes from the start and end minutes in its `int[]` tag, and it is never less than `hourHeight / 4`. `onLayout` then sets the left edge from the day index alone, at `hoursWidth + place[0] * columnWidth + 1`, and the top from the start minute. Nothing in either method looks at the other children. Two events on one day whose minute ranges overlap therefore get exactly the same horizontal span, and the one laid out later covers the earlier one. This comes from the view's own placement logic, not from the callers. Callers only add children with tags, and they should not have to care about collisions.

I want the usual calendar behaviour. Within a day, events form a cluster when they overlap one another, directly or through a chain of other events. Each event in a cluster gets a lane, and every event in the cluster shares the column equally by the number of lanes the cluster needs. A lone event stays alone in its cluster with one lane, so it keeps exactly today's width and position.

To assign lanes, I sort the child indices by day and then by start minute. I use `Arrays.sort` on an `Integer[]` because that sort is stable, so events with the same start keep their child order and the result is deterministic. Then I walk the sorted events. A new cluster starts whenever the day changes or the next start is at or after the latest end seen so far in the current cluster. Within a cluster, each event takes the first lane whose last end is at or before its start, or opens a new lane. When a cluster closes, every event in it gets the cluster's lane count. This is a greedy interval partition. It uses the fewest lanes for a cluster and reuses a lane as soon as it frees up.

One subtlety is the minimum height. A block is never drawn shorter than `hourHeight / 4`, which is a quarter hour. A zero-length event at 9:00 therefore covers 9:00 to 9:15 on screen. If overlap used only the stored end minute, an event at 9:00 with end 9:00 and another at 9:05 would share a lane and still collide visually. So the overlap test uses an effective end of `max(end, start + MIN_EVENT_MINUTES)` with a constant of 15. I use the same constant for the height floor. `15 * hourHeight / 60` in integer arithmetic equals `hourHeight / 4` for any non-negative `hourHeight`, so measured heights do not change.

The lane results are stored in two arrays indexed by child index, `lanes` and `laneCounts`. `onMeasure` fills them before measuring children, because the width now depends on the lane count. `onLayout` reads them to offset each block within its column. Adding or removing a child requests a layout, so a measure pass should normally run first. Still, `onLayout` recomputes when the array length no longer matches `getChildCount()`, so a stale array can never cause an index error. I considered recomputing only in `onLayout` and measuring at full width. That would give children the wrong measured width and break the `EXACTLY` contract they rely on, so measurement is the right place.

Width per lane is `(int) (columnWidth / laneCount) - 2`, with a floor of zero. With a very narrow column and many lanes, the raw value could go negative, and a negative size in `MeasureSpec.makeMeasureSpec` is invalid. The left edge becomes `hoursWidth + day * columnWidth + lane * laneWidth`, rounded down, plus one. Each lane keeps the same one-pixel inset on the left and roughly a one-pixel gap on the right that single blocks have today.

Here is an example. Suppose column width is 100 and there are events on day 2 with tags (2, 600, 660) and (2, 630, 720). Today both measure 98 wide with left `hoursWidth + 201`, and the second hides the first. With lanes, the first gets lane 0 and the second lane 1, since 630 is before 660, so the lane count is 2. Both measure 48 wide. Their lefts are `hoursWidth + 201` and `hoursWidth + 251`. Now add (2, 660, 690). It starts exactly when lane 0 frees up, so it reuses lane 0. Because 660 is before the cluster end of 720, it stays in the cluster and is also 48 wide. An event at (2, 720, 780) starts a new cluster and is back to 98 wide at `hoursWidth + 201`.

Tag format, `getDayAt`, `getHourAt`, `getColumnWidth`, `hoursWidth`, `hourHeight` and `days` all keep their meaning. Touch handling and drag targets, which work on whole day columns and hour rows, are unaffected. Drawing of hour lines and labels does not change. The class comment now has to mention that overlapping events share the column side by side.

A test should pin down several cases. Two overlapping events on one day lay out at half width with distinct lefts. Back-to-back events, where one ends exactly when the next starts, keep full width. Overlapping minute ranges on different days do not affect each other. A zero-length event next to one starting a few minutes later is split into two lanes. A chain of three events where the first and third do not touch still uses only two lanes and gives all three half width.

The imports needed are `ArrayList`, `Arrays` and `List` from the standard library. The sort comparator is a lambda, which the file's language level probably allows, since callers already use lambdas with `post`.

@@ -7,17 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.fossify.calendar.R;
 
 /**
  * A week's grid: the hours down the left, then the day columns over 24 hour rows. Each child is
  * an event block placed by its tag, an int[] of day column, start minute and end minute of that day.
+ * Events of one day that overlap in time share its column side by side, each in a lane of equal width.
  */
 public final class WeekEventsView extends ViewGroup {
     public final int hourHeight;
     public final int hoursWidth;
     /** The day columns shown, the weekly view's day count. */
     public int days = 7;
+    /** The shortest span an event block is drawn with, also used when deciding whether events overlap. */
+    private static final int MIN_EVENT_MINUTES = 15;
+    /** Per child index: the lane of the event within its column, and the lanes its overlapping group needs. */
+    private int[] lanes = new int[0];
+    private int[] laneCounts = new int[0];
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,11 +65,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = hourHeight * 24;
         float columnWidth = (width - hoursWidth) / (float) days;
+        assignLanes();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] place = (int[]) child.getTag();
-            int childHeight = Math.max(hourHeight / 4, (place[2] - place[1]) * hourHeight / 60);
-            child.measure(MeasureSpec.makeMeasureSpec((int) columnWidth - 2, MeasureSpec.EXACTLY),
+            int childHeight = Math.max(MIN_EVENT_MINUTES * hourHeight / 60, (place[2] - place[1]) * hourHeight / 60);
+            int childWidth = Math.max(0, (int) (columnWidth / laneCounts[i]) - 2);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -68,10 +80,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float columnWidth = getColumnWidth();
+        if (laneCounts.length != getChildCount()) assignLanes();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] place = (int[]) child.getTag();
-            int left = (int) (hoursWidth + place[0] * columnWidth) + 1;
+            float laneWidth = columnWidth / laneCounts[i];
+            int left = (int) (hoursWidth + place[0] * columnWidth + lanes[i] * laneWidth) + 1;
             int top = place[1] * hourHeight / 60;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -93,4 +107,44 @@
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
+
+    private int[] getPlace(int index) {
+        return (int[]) getChildAt(index).getTag();
+    }
+
+    /**
+     * Groups the events of each day that overlap in time and gives each one a lane within its group,
+     * reusing a lane once its last event has ended. Fills lanes and laneCounts by child index.
+     */
+    private void assignLanes() {
+        int count = getChildCount();
+        lanes = new int[count];
+        laneCounts = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> {
+            int[] placeA = getPlace(a), placeB = getPlace(b);
+            return placeA[0] != placeB[0] ? Integer.compare(placeA[0], placeB[0]) : Integer.compare(placeA[1], placeB[1]);
+        });
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupStart = 0, groupDay = -1, groupEnd = 0;
+        for (int k = 0; k <= count; k++) {
+            int[] place = k < count ? getPlace(order[k]) : null;
+            if (place == null || place[0] != groupDay || place[1] >= groupEnd) {
+                for (int j = groupStart; j < k; j++) laneCounts[order[j]] = laneEnds.size();
+                if (place == null) break;
+                laneEnds.clear();
+                groupStart = k;
+                groupDay = place[0];
+                groupEnd = 0;
+            }
+            int end = Math.max(place[2], place[1] + MIN_EVENT_MINUTES);
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > place[1]) lane++;
+            if (lane == laneEnds.size()) laneEnds.add(end);
+            else laneEnds.set(lane, end);
+            lanes[order[k]] = lane;
+            groupEnd = Math.max(groupEnd, end);
+        }
+    }
 }
